Code that consumes a GET request as an observable only ever receives the bare value, because the cache wrapper is always stripped before subscribers see it. A callback can ask for the cache result itself, so observable users are worse off. We want them to be able to get the cache result with each value, given a type proxy, a class or a type, without supplying a response observable or a callback proxy. Existing observable and callback methods must behave as they do now. The request stages should also be kept in one place, so that the wrapped and plain forms cannot drift apart.

The gap shows when I compare the two ways of consuming a request. On the callback side, `subscribeWithType` checks `CacheResult.class != type` and strips the wrapper only when the callback's raw type is something else. On the observable side there is no such choice: `toObservable` ends with a transformer that maps every item through `CacheResultFunction`. Whatever `CacheResult` carries besides the value, presumably including whether it came from the cache, is lost to anyone composing observables.

There is already a public `toCacheResultObservable` that returns the wrapped form, but it is no real answer for these users. It expects the caller to bring the response observable and a `CallbackProxy`, and it uses the callback only to read its type. It also does not call `build()` itself, whereas `toObservable` does. Since the stages read `cacheManager`, which `build()` probably prepares, a caller using the two-argument method directly has to know about that ordering. What is missing is an entry point that starts from a type description alone.

The cause is structural. `toObservable` spells out the whole chain of parsing, scheduler switching, cache transformer and `RetryWithDelay`, then glues the unwrapping on the end. The two-argument method spells out the same four stages again without the unwrapping. The only real difference in the shared part is where the two types come from: `getType()` and `getCallType()` on the type proxy, against `getType()` and `getCallback().getType()` on the callback proxy. Adding a wrapped variant by copying would make a third chain to keep in step.

So I put the four stages in a private `applyStages` that takes the response observable, the result type and the cache-call type. The existing two-argument method passes its own types to it. A new `toCacheResultObservable` overload taking a `TypeProxy` calls `build()`, gets the response observable and passes the proxy's two types. `toObservable` then becomes that overload followed by unwrapping. The wrapped form is the natural base, because a plain value can always be derived from a `CacheResult`, while the wrapper cannot be rebuilt once it is gone.

I considered a flag on the request that would make `toObservable` keep the wrapper, and rejected it. Its return type is `Observable2<T>`, so a flag would deliver `CacheResult` objects through a signature that promises `T`, and the failure would surface as a cast error somewhere downstream. A separate method whose return type is `Observable2<CacheResult<T>>` lets the compiler tell the two apart. For callers who have only a class or a type, `toCacheResultObservableOfClass` and `toCacheResultObservableOfType` wrap the argument in an anonymous `TypeProxy`.

Unwrapping also exists twice today, once in `subscribeWithType` and once in `toObservable`, each as an anonymous `ObservableTransformer` whose only act is to map through `CacheResultFunction`. Composing with such a transformer amounts to mapping directly, so a small `unwrapCacheResult` does the map and serves both. In `subscribeWithType` the observable is a raw `Observable2`, so the call stays unchecked and its result is raw, and the existing cast to `Disposable` after `subscribeWith` still applies. The condition choosing between the two branches is untouched.

Take a request whose response parses to the string "ok". Today `toObservable` with a proxy for `String` emits "ok", and nothing that method returns exposes the `CacheResult` it came in. Afterwards it still emits "ok", now by way of the new overload and `unwrapCacheResult`. Calling `toCacheResultObservableOfClass(String.class)` on the same request emits a `CacheResult` holding "ok". A callback whose raw type is `String` still receives "ok", since the inequality with `CacheResult.class` holds and its branch still unwraps.

Order of evaluation matters a little here. In `toObservable` today, `build()` runs before `syncRequest`, `cacheManager` and the retry fields are read. In the new overload `build()` runs while the arguments of `applyStages` are being evaluated, so the body still reads those fields afterwards. Retry also stays ahead of unwrapping, so a retried request passes through the cache transformer again just as it does now.

One oddity stays on purpose. The two-argument method falls back to a `ResponseBody` type when its proxy is null, yet then calls `typeToken.getCallback()` on that same null, so a null proxy fails with a `NullPointerException`. It still does after this work. Making that case succeed would mean deciding which cache-call type a missing callback implies, which is a separate question. The header comment does need correcting, because it says the observable methods return the pipeline with every wrapper removed.

Tests should pin both sides. For one stubbed response, the plain form should emit the bare value, and the three new entry points should emit a `CacheResult` around that same value. A callback with an ordinary raw type should still get the value, and one asking for `CacheResult` should still get the wrapper. I would also use a stub that fails once and then succeeds, with retries allowed, and check that both forms recover and emit a single item. Finally, the sync flag should pick the same scheduler transformer for both forms, as they now share that choice.

@@ -3,8 +3,8 @@
  * response passes through one pipeline. It maps the body to the caller's result type, switches
  * schedulers by the sync flag, applies the cache transformer for the current cache mode, and
  * retries with delay. Callback methods subscribe to that pipeline. The observable methods return
- * it with each cache wrapper removed. build() is called on the request before the observable is
- * created.
+ * it with each cache wrapper removed, except the toCacheResult ones, which keep the wrapper.
+ * build() is called on the request before the observable is created.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -28,18 +28,20 @@
         // type has the wrapper mapped away, so the callback receives plain T.
         if (CacheResult.class != type) {
             return
-                    (Disposable) observable.compose(new ObservableTransformer<CacheResult<T>, T>() {
-                                @Override
-                                public Observable<T> apply(@NonNull Observable2<CacheResult<T>> upstream) {
-                                    return upstream.map(new CacheResultFunction<>());
-                                }
-                            })
+                    (Disposable) unwrapCacheResult(observable)
                             .subscribeWith(new CallbackSubscriber<>(context, callBack.getCallback()));
         } else {
             return
                     (Disposable) observable
                             .subscribeWith(new CallbackSubscriber<>(context, callBack.getCallback()));
         }
+    }
+
+    /**
+     * Maps each cache result to the value it holds.
+     */
+    private <T> Observable2<T> unwrapCacheResult(Observable2<CacheResult<T>> observable) {
+        return observable.map(new CacheResultFunction<>());
     }
 
     /**
@@ -51,20 +53,11 @@
     }
 
     /**
-     * Same stages as toCacheResultObservable, but the type and cache-call type come from the type
-     * proxy. The last step always unwraps the cache result, so subscribers see only the value.
+     * Same observable as toCacheResultObservable for the type proxy, with one more step that
+     * always unwraps the cache result, so subscribers see only the value.
      */
     public <T> Observable2<T> toObservable(TypeProxy<? extends ApiResult<T>, T> typeToken) {
-        return ((GetRequest) build()).getOObservable().map(new ApiResultFunction<>(typeToken.getType()))
-                .compose(syncRequest ? RxSchedulers.syncTransformer() : RxSchedulers.asyncTransformer())
-                .compose(cacheManager.transformer(cacheMode, typeToken.getCallType()))
-                .retryWhen(new RetryWithDelay(retryCount, retryDelay, retryIncreaseDelay))
-                .compose(new ObservableTransformer() {
-                    @Override
-                    public Observable apply(@NonNull Observable2 upstream) {
-                        return upstream.map(new CacheResultFunction());
-                    }
-                });
+        return unwrapCacheResult(toCacheResultObservable(typeToken));
     }
 
     /**
@@ -81,15 +74,43 @@
         });
     }
 
+    /**
+     * Keeps the cache result around each value. The class and type forms below wrap their argument
+     * in an anonymous type proxy and share this one.
+     */
+    public <T> Observable2<CacheResult<T>> toCacheResultObservable(TypeProxy<? extends ApiResult<T>, T> typeToken) {
+        return applyStages(((GetRequest) build()).getOObservable(), typeToken.getType(), typeToken.getCallType());
+    }
+
+    public <T> Observable2<CacheResult<T>> toCacheResultObservableOfClass(Class<T> clazz) {
+        return toCacheResultObservable(new TypeProxy<ApiResult<T>, T>(clazz) {
+        });
+    }
+
+    public <T> Observable2<CacheResult<T>> toCacheResultObservableOfType(Type type) {
+        return toCacheResultObservable(new TypeProxy<ApiResult<T>, T>(type) {
+        });
+    }
+
     public final <T> Observable2<CacheResult<T>> toCacheResultObservable(Observable2 responseBodyObservable, CallbackProxy<? extends ApiResult<T>, T> typeToken) {
-        return responseBodyObservable.map(new ApiResultFunction<>(typeToken != null ? typeToken.getType() : new TypeToken<ResponseBody>(){}.getType()))
-                .compose(syncRequest ? RxSchedulers.syncTransformer() : RxSchedulers.asyncTransformer())
-                .compose(cacheManager.transformer(cacheMode, typeToken.getCallback().getType()))
-                .retryWhen(new RetryWithDelay(retryCount, retryDelay, retryIncreaseDelay));
+        return applyStages(responseBodyObservable,
+                typeToken != null ? typeToken.getType() : new TypeToken<ResponseBody>(){}.getType(),
+                typeToken.getCallback().getType());
     }
 
     @Override
     public Observable2<ResponseBody> getOObservable() {
         return apiService.get(url, params.urlParamsMap);
     }
+
+    /**
+     * The one place that lists the stages. Call it after build(), since it reads the request's
+     * scheduler, cache and retry settings.
+     */
+    private <T> Observable2<CacheResult<T>> applyStages(Observable2 responseBodyObservable, Type resultType, Type callType) {
+        return responseBodyObservable.map(new ApiResultFunction<>(resultType))
+                .compose(syncRequest ? RxSchedulers.syncTransformer() : RxSchedulers.asyncTransformer())
+                .compose(cacheManager.transformer(cacheMode, callType))
+                .retryWhen(new RetryWithDelay(retryCount, retryDelay, retryIncreaseDelay));
+    }
 }
